When the password screen tests fail on a missing SMS code, an unreadable stored user or a password kept in plain text, the failure says nothing about the cause. Each failure should show the data behind it, so it can be diagnosed without a debugger.

Three checks here can fail without saying why. `smsCode` casts `["code"]` straight to `String`, so a missing code fails on the cast and mentions neither the phone nor what the server sent. `storedUserName` uses `!!` on the parsed model, so a model that comes back null is a bare NullPointerException. The check on `BravevelStudentPrefs` reduces all stored values to one boolean, so `assertFalse` can only report that something contains "secret1", not where it is.

I want the explanation to sit where the data is still at hand. For the two helpers that means keeping the server's answer and the stored text in a local name and throwing an AssertionError that includes them. Adding messages to the assertions in the tests would not help, because the helpers fail before those assertions run. For the preferences I filter the entries by value and keep the matching keys. The message names only those keys, because printing whole values would bury the useful part and repeat the password.

Suppose the server answers with an empty map for "+966573000001". Today the cast throws a NullPointerException about a null that cannot be cast to `String`; with the new lines the failure reads "No SMS code for +966573000001, the server answered {}". If "secret1" were stored under a key called `user`, today's failure has no message at all, while the new one ends in "under [user]". With a proper code, a readable model and no match, the helpers return the same values and the check passes as before.

A code sent as a number rather than text is still refused, now with the answer in the message instead of a ClassCastException. An error raised inside `AppRun.call` or by the parser itself still surfaces as it does now, since I only handle a missing result. The conditions being checked do not change, so no further test is needed, but the comment on `smsCode` should mention how it fails.

@@ -29,10 +29,19 @@
 class PasswordScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Asks the server's test endpoint for the code it generated for that phone, as a String.
+     * Asks the server's test endpoint for the code it generated for that phone, as a String. Without
+     * one it fails with the phone and the server's whole answer.
      */
-    private fun smsCode(phone: String) = AppRun.call("test/sms-code", fields = mapOf("phone" to phone))["code"] as String
-    private fun storedUserName() = JsonParser().getParentResponseModel(Preferences.getInstance().parentResponseModel)!!.user.name
+    private fun smsCode(phone: String): String {
+        val answer = AppRun.call("test/sms-code", fields = mapOf("phone" to phone))
+        return answer["code"] as? String
+            ?: throw AssertionError("No SMS code for $phone, the server answered $answer")
+    }
+    private fun storedUserName() = Preferences.getInstance().parentResponseModel.let { stored ->
+        val model = JsonParser().getParentResponseModel(stored)
+            ?: throw AssertionError("No user can be read from the stored text: $stored")
+        model.user.name
+    }
     /**
      * Returns whichever of two fixed codes differs from the real one, so the wrong code can never
      * equal it by chance.
@@ -158,7 +167,10 @@
         assertTrue(shadowOf(again).resultIntent.getBooleanExtra("isRegistered", false))
         assertEquals("Forgetful", storedUserName())
         // only a hash of the password is stored
-        assertFalse(app.getSharedPreferences("BravevelStudentPrefs", 0).all.values.any { it.toString().contains("secret1") })
+        val stored = app.getSharedPreferences("BravevelStudentPrefs", 0).all
+        val plainTextKeys = stored.filterValues { it.toString().contains("secret1") }.keys
+        // names the keys alone, as the values would repeat the password
+        assertTrue("The password is stored in plain text under $plainTextKeys", plainTextKeys.isEmpty())
     }
 }
 
